When the game fails to come up or never gets through its intro, the test harness gives no useful clue. A MIDlet that does not start ends in a bare NullPointerException from the reflection helpers, and an intro that never reaches the main menu hangs the test run indefinitely. Startup and the walk to the menu should fail promptly, with a message saying what state the game was left in.

Every test in the suite goes through `start()`, and most reach the game through `toMenu()`. These are the two places where a broken build or a regression in the game shows up first, and both handle failure badly.

In `start()`, `MIDletBridge.getCurrentMIDlet()` is used without a check. If the emulator did not load the MIDlet, which probably happens when target/game.jar is stale or missing, the next statement dies with a NullPointerException on `midlet.getClass()`. The wait loop then polls up to 100 times at 50 ms for `game` to appear and report `running`. It does not check why it stopped. If `game` is still null, `set("running", false)` reaches `field(null, ...)` and throws another NullPointerException. If `game` exists but never started running, the harness carries on quietly and the test fails later for some unrelated-looking reason. I want explicit AssertionErrors after each step. The first says no MIDlet was started from the jar. The second says whether the game object was never created or was created but never set `running` within the roughly five seconds the loop allows. I throw AssertionError instead of importing `fail`, because it needs no new import and JUnit reports it as a failure, not an error.

In `toMenu()`, the `while` loop on `state != 11` has no bound. If the intro gets stuck, for example waiting on a key or looping between two states, the test never ends, and CI only sees a timeout with no message. The other scripted helper, `finishScript`, already caps itself at 400 frames and asserts on the result. I follow that pattern: cap the loop at 5000 frames, which is generous for an intro, and when the cap is hit report what was seen along the way. Unlike `finishScript`, a plain assertEquals on the final state would not say much here. What helps is the sequence of distinct states passed through, plus the current `overlay`, since that field already drives dialog handling elsewhere. I collect the trail only when the state changes, so a stuck state appears once and not 5000 times. The Javadoc changes to mention the limit.

Success paths behave exactly as before. `start()` still clears `running`, sleeps and builds the 176×220 screen. `toMenu()` still ticks until state 11 and then once more. So callers such as `StartMenuTest`, which checks positions and `menuOverlay` right after `toMenu()`, see the same frames. One subtle point: the frame counter is checked before `tick()`, so a state-11 arrival on frame 5000 still breaks out cleanly instead of failing.

For example, suppose the intro runs through state 0 and then stays at state 3 with overlay 5. Today the test hangs forever. With the new loop it fails after 5000 ticks with "main menu (state 11) not reached in 5000 frames; states 0 -> 3, overlay 5". If the MIDlet never loads, the failure reads "no MIDlet started from target/game.jar" and not a NullPointerException from inside the harness.

@@ -33,11 +33,17 @@
     {
         Headless.main(new String[] {"--appclasspath", "target/game.jar", "CMIDlet", "--propertiesjad", "game.jad"});
         midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null)
+            throw new AssertionError("no MIDlet started from target/game.jar");
         for (int i = 0; i < 100 && (game == null || !(Boolean) get("running")); i++)
         {
             Thread.sleep(50);
             game = midlet.getClass().getField("game").get(null);
         }
+        if (game == null)
+            throw new AssertionError("game not created by " + midlet.getClass().getName() + " within 5 s");
+        if (!(Boolean) get("running"))
+            throw new AssertionError("game created but not running within 5 s");
         set("running", false);
         Thread.sleep(400);
         screen = Image.createImage(176, 220);
@@ -71,11 +77,27 @@
             press(key);
     }
 
-    /** Runs the intro through to the main menu. */
+    /** Runs the intro through to the main menu; fails with the states passed through if that takes 5000 frames. */
     protected void toMenu() throws Exception
     {
-        while ((Integer) get("state") != 11)
+        StringBuilder trail = new StringBuilder();
+        int last = Integer.MIN_VALUE;
+        for (int frame = 0; ; frame++)
+        {
+            int now = (Integer) get("state");
+            if (now == 11)
+                break;
+            if (now != last)
+            {
+                if (trail.length() > 0)
+                    trail.append(" -> ");
+                trail.append(last = now);
+            }
+            if (frame == 5000)
+                throw new AssertionError("main menu (state 11) not reached in 5000 frames; states " + trail
+                        + ", overlay " + get("overlay"));
             tick();
+        }
         tick();
     }
 
